Column descriptions for a generated Access database all go to the description script in a single command. A workspace with many described columns can exceed the longest command Windows accepts, and the descriptions are then lost. Large workspaces should get all their column descriptions too, while small ones behave as today.

addDescriptions starts cmd with the cscript call and the quoted database path, then appends a quoted table name, column name and escaped description for every column that has one. Only after both loops finish does it pass the whole buffer to Runtime.exec. Nothing bounds the buffer, yet Windows limits a process command line to 32767 characters. Past that the process cannot start, so no column gets its description, not just the last few.

The script already receives a variable number of table, column and description groups after the path, so several shorter calls should work as well as one long one, provided each call only sets what it is given. I have to confirm that in setDescription.vbs. Passing the descriptions through a file would remove the limit altogether, but it would need a new script contract. One call per column would be simple, but it would start cscript hundreds of times. So I fill each command up to 30000 characters, which leaves some room below the system limit, run it, and cut the buffer back to the shared prefix. Running a command moves into its own method taking the same cmd buffer, so the existing launch code serves every batch.

Take the path C:\data\lake.mdb, which gives a 49-character prefix, and 400 described columns whose entries are 100 characters each. Today that makes one command of 40049 characters, which Windows refuses. With batching, the first command holds 299 entries at 29949 characters and the second holds the other 101 at 10149. With ten such columns there is one command of 1049 characters before and after.

A split happens only when the buffer already holds an entry, so an oversized single description goes out alone and never triggers a call with nothing but the path. Such a description can still fail, but it no longer takes the others with it. A workspace without descriptions still makes its one call as now. Several batches mean several cscript runs and several printed commands, and a failure is probably reported once per batch. A test should pin down that no entry is dropped, repeated or cut at a boundary, that order is kept, and that every command starts with the database path.

@@ -317,15 +317,37 @@
         // Create the shell command to run.
         cmd.append("cscript bat\\setDescription.vbs ").append('"').append(mdbFile.getAbsolutePath()).append('"');
         
+        // Windows limits a command line to 32767 characters, so the
+        // descriptions are spread over several commands if necessary.
+        final int maxLength = 30000;
+        int prefixLength = cmd.length();
+        
         for(Table table : (Collection<Table>) (Collection) db.getTables())
             for(Col col : (Collection<Col>) (Collection) table.getCols())
             {
                 Object prop = col.getProperty("description");
                 
                 if(prop != null && !prop.equals(""))
-                	cmd.append(' ').append('"').append(table.getName()).append("\" ").append('"').append(col.getName()).append("\" ").append('"').append(prop.toString().replace("%", "%25").replace("\"", "%22")).append('"');
-            }
-        
+                {
+                    String entry = " \"" + table.getName() + "\" \"" + col.getName() + "\" \"" + prop.toString().replace("%", "%25").replace("\"", "%22") + "\"";
+                    
+                    if(cmd.length() > prefixLength && cmd.length() + entry.length() > maxLength)
+                    {
+                        runDescriptionCommand(cmd);
+                        cmd.setLength(prefixLength);
+                    }
+                    cmd.append(entry);
+                }
+            }
+        
+        runDescriptionCommand(cmd);
+    }
+    
+    /**
+     * Runs a single shell command that sets column descriptions.
+     */
+    private static void runDescriptionCommand(StringBuffer cmd)
+    {
         try 
         {
             // Attempt to run the shell command.
